While a teacher's keyboard or handwriting file downloads, whoever started the restore hears nothing until it succeeds or fails, so a slow download looks like a stall. Let observers optionally follow progress and tell which file it belongs to. Existing observers must keep working unchanged.

Both file downloads, keyboard and handwriting, already receive onDownloadProgress with a currentProgress value, but both callbacks have empty bodies, so the value is dropped. IRestoreTeacherAnswerObserver offers only onDownloadSuccess and onDownloadFailed, so a screen waiting on a restore has nothing to show in between. The number is already there; what is missing is a way to pass it on.

I add onDownloadProgress to the observer interface as a default method with an empty body. The answer sheet dao helpers pass their own observer implementations to init, and an abstract method would force each of them to change for something they may not want. The build has to accept default interface methods; it probably does, but that is worth checking. A separate progress listener would mean another parameter on init and through every step, which is too much for one optional signal.

The keyboard and handwriting files are separate downloads, so a bare number would be ambiguous: a value could fall back when the second file begins. I therefore pass a boolean isHandWriting along with it. I do not blend the two into one overall percentage, because the size of the second file is unknown during the first and a step may need no download at all. The number goes through untouched, on whatever thread the downloader uses. The target bean stays out of the call, since it may be only partly updated at that moment. If currentProgress is 40 during the handwriting download, nothing happens today; afterwards the observer gets onDownloadProgress(true, 40). The same value during the keyboard download arrives as (false, 40).

A null observer must still be tolerated, so both callbacks check for it just as the failure callbacks do. The interface comment says the chain ends in one of these calls, and the header says who reports to the observer; both need rewording, because progress is a report that ends nothing. A test should pin down the flag for each file, the unchanged number, the null observer, and an observer that implements only the two existing methods.

@@ -2,7 +2,7 @@
  * Brings a locally stored teacher answer in line with the online copy by filling the target bean's
  * local image, keyboard and handwriting parameters. init copies the board size and records the
  * image parameters synchronously. It then runs a chain in which the keyboard step, once finished,
- * hands over to the handwriting step, and only the handwriting step or a failed download reports
+ * hands over to the handwriting step, and only that step or a failed download reports the outcome
  * to the observer. Keyboard and handwriting content arrive either as a reference fetched through
  * DownloadFileManager or as inline text written to a per-task file. The manager keeps no state of
  * its own; everything travels through the two beans and the observer.
@@ -132,7 +132,9 @@
 
                             @Override
                             public void onDownloadProgress(int currentProgress) {
-
+                                if (observer != null) {
+                                    observer.onDownloadProgress(true, currentProgress);
+                                }
                             }
 
                             @Override
@@ -216,7 +218,9 @@
 
                         @Override
                         public void onDownloadProgress(int currentProgress) {
-
+                            if (observer != null) {
+                                observer.onDownloadProgress(false, currentProgress);
+                            }
                         }
 
                         @Override
@@ -253,12 +257,21 @@
     }
 
     /**
-     * The init chain ends in one of these calls, or in none when the observer is null. Both
-     * receive the target bean, which after a failure may be only partly updated.
+     * The init chain ends in onDownloadSuccess or onDownloadFailed, or in neither when the observer
+     * is null. Both receive the target bean, which after a failure may be only partly updated.
+     * onDownloadProgress is optional and does not end the chain.
      */
     public interface IRestoreTeacherAnswerObserver {
         void onDownloadSuccess(SimpleTeaAnswerBean newTeaAnswerBean);
 
         void onDownloadFailed(SimpleTeaAnswerBean newTeaAnswerBean, String errorMsg);
+
+        /**
+         * Passes on the downloader's progress value for one file: the handwriting file when
+         * isHandWriting is true, otherwise the keyboard file. It does not cover the whole chain.
+         */
+        default void onDownloadProgress(boolean isHandWriting, int currentProgress) {
+
+        }
     }
 }
